The rule that a domain and a key combine into "domain.key" is spelled out separately in every domain operation of PrefsStore, and clearing a domain has its own version of it. Each write and removal also repeats its own commit call. If one of these copies drifts, values could be stored under keys that reading, removing or clearing no longer finds, or a write could silently never be saved. The key format and the commit step should each be defined once. Stored keys, public functions and the synchronous saving must stay exactly as they are, so existing data remains readable.

PrefsStore keeps every namespaced value under one flat key made of the domain, a dot and the key. Today putValue, getValue and removeKey each build that string with their own "$domain.$key" template, and clearDomain tests for "$domain." on its own. That makes four statements of one format, and nothing ties them together. The only example of the format sits as a comment inside putValue, where somebody working on removal or clearing has no reason to look.

The second repetition is the commit. putString, putBoolean, putInt, putFloat and removeKey each chain .commit() onto an editor call, while clearDomain queues its removals in a loop and commits afterwards. Forgetting the last step in a new setter would compile without complaint and leave the value pending on the editor. It would then reach the store only when some later write happened to commit, which is a confusing way to find a mistake.

I want one definition of each rule. A small private function returns the domain prefix including the dot, and a second builds the full stored key by appending the key to that prefix. Building the second from the first is the point: a helper for the full key alone would still leave clearDomain with a separate idea of where a domain ends. The comments about the user.name example and about username.x being left alone belong beside these two functions, since that is where they now explain something.

For the writes I add a private function that takes a block, hands it the editor and then commits. The four typed setters, removeKey and clearDomain all go through it. I pass the editor as an ordinary parameter instead of a receiver, because the setters here share their names with the editor's own methods, and it.putString(key, value) makes plain which one is called. Marking the function inline avoids allocating a lambda for each write. I also considered giving each write a fresh editor, or saving with apply, but both go beyond tidying: apply would save asynchronously, and callers may rely on the value having been written when the call returns.

Two inputs show that the keys hold. For domain "user" and key "name", the template gives "user.name" now; afterwards the prefix is "user." and appending "name" gives "user.name" again. For clearDomain("user") with "user.name" and "username.x" in the store, the present loop removes the first and skips the second, because "username.x" does not start with "user.". The new filter compares against that same "user." prefix, so it selects only "user.name" too.

There are a few edges to preserve. An empty domain gives ".name" from the template, and "." followed by "name" gives the same. clearDomain commits even when no key matches, and it still will, because the commit follows the block whatever the block does. The matching keys are collected before any removal is queued, and all removals still go out in a single commit. putString accepts a null value and keeps passing it straight to the editor. The Boolean that commit returns is ignored today and remains ignored, so no function changes its return type.

Nothing has to change for callers. The storage API uses the domain functions, and the web view bridge and the debug settings use the plain setters with bare keys such as key_font_scale. Those setters must therefore keep taking the key exactly as given, with no domain logic creeping into them. For that reason the key helpers are used only in the domain functions, and the write helper knows nothing about keys at all.

A test should pin the format from the outside: put a value under a domain and read it back both through getValue and through getString with the literal "user.name". It should also store "user.name" and "username.x", clear "user", and check that only the second survives. A last check could read the preferences file directly after each typed setter and after removeKey, so that a write missing its commit would be caught.

@@ -25,8 +25,7 @@
     }
 
     fun putValue(domain: String, key: String, value: Any) {
-        // Example: domain "user" and key "name" give the stored key "user.name".
-        val fullKey = "$domain.$key"
+        val fullKey = storedKey(domain, key)
         // Values of other types, such as Long or Double, fall to the empty else branch and are not
         // stored.
         when (value) {
@@ -41,26 +40,19 @@
     }
 
     fun getValue(domain: String, key: String): Any? {
-        val fullKey = "$domain.$key"
         // Returns the value with whatever type it was stored as, or null when the key is absent.
-        return prefs.all[fullKey]
+        return prefs.all[storedKey(domain, key)]
     }
 
     fun removeKey(domain: String, key: String) {
-        val fullKey = "$domain.$key"
-        editor.remove(fullKey).commit()
+        write { it.remove(storedKey(domain, key)) }
     }
 
     fun clearDomain(domain: String) {
-        // The prefix includes the dot, so clearing "user" leaves "username.x" untouched; all
-        // removals go out in one commit.
-        val keys = prefs.all.keys
-        for(key in keys) {
-            if (key.startsWith("$domain.")) {
-                editor.remove(key)
-            }
-        }
-        editor.commit()
+        // All removals go out in one commit.
+        val prefix = domainPrefix(domain)
+        val keys = prefs.all.keys.filter { it.startsWith(prefix) }
+        write { pending -> keys.forEach { key -> pending.remove(key) } }
     }
 
     fun getString(key: String): String? {
@@ -68,7 +60,7 @@
     }
 
     fun putString(key: String, value: String?) {
-        editor.putString(key, value).commit()
+        write { it.putString(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -76,15 +68,33 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value).commit()
+        write { it.putBoolean(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        editor.putInt(key, value).commit()
+        write { it.putInt(key, value) }
     }
 
     fun putFloat(key: String, value: Float) {
-        editor.putFloat(key, value).commit()
+        write { it.putFloat(key, value) }
+    }
+
+    // Every key of a domain starts with this prefix. It includes the dot, so clearing "user"
+    // leaves "username.x" untouched.
+    private fun domainPrefix(domain: String): String {
+        return "$domain."
+    }
+
+    // Example: domain "user" and key "name" give the stored key "user.name".
+    private fun storedKey(domain: String, key: String): String {
+        return domainPrefix(domain) + key
+    }
+
+    // Every write goes through here: whatever the change puts or removes is saved in one
+    // synchronous commit.
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        change(editor)
+        editor.commit()
     }
 
 }
